When a plain-text node is split into text and autolink pieces, the pieces get source positions only if the original node has exactly one source span. A text node carrying several spans loses all position information as soon as a link is found in it. Editors, highlighters and anything else that maps rendered links back to the input then get nothing for these nodes. Pieces of such a node should get accurate positions whenever the spans can be lined up with the literal. A piece that crosses from one span into the next should carry a position for each part. A single-span node should behave exactly as it does today.

Today the visitor reads the text node's source spans and keeps a single `SourceSpan` only when the list has exactly one entry. Otherwise it keeps null. Each piece cut from the literal then gets one span: the original line, the original column plus the piece's begin index, and a length of end minus begin. When the local is null, the `if (sourceSpan != null)` guard skips this, and pieces and the link nodes built around them end up with an empty span list. The inline comment says so in as many words.

One span is the easy case because the literal and the source run side by side on one line. With several spans the code gives up, even though the spans, read in order, often cover the literal character for character. Several spans probably come from adjacent text being merged with source spans that could not be folded into one. When that happens, the autolink pass throws away positions that the parser produced. Every downstream consumer of `getSourceSpans()` on the new `Text` and `org.commonmark.node.Link` nodes sees nothing, even where the mapping is plain.

I only want to map positions when that is safe. Index i of the literal must really correspond to a known source column. Escapes and entities break this: a span of two source characters can yield one literal character, and then offsets drift. The test I use is that the spans' lengths add up to the literal's length. If they do, nothing was dropped or added, and I can walk the spans in order, treating each as a slice of the literal. If they do not, I keep today's result for that case, which is no source spans on the pieces. This is deliberately conservative: an absent position is better than a wrong one.

For the single-span case I keep the current arithmetic exactly, with no length check. A stricter rule would drop positions that callers get today for text whose literal differs from its source. That would be a visible regression outside this task. So the helper that chooses the usable spans returns the lone span as is. It returns an empty list for no spans, and the spans themselves only when several are present and their lengths sum to `literal.length()`.

A second helper maps the range [begin, end) onto those spans. With one span it returns exactly the `SourceSpan.of(line, column + begin, end - begin)` the loop builds today. With several, it keeps a running offset into the literal. For each span it intersects the range with [offset, offset + length). Every non-empty overlap becomes a span on that span's line, at its column plus the distance into the span. A piece that straddles a boundary therefore gets one span per tracked span it overlaps, in literal order. That is what a caller needs to highlight a link split across two non-contiguous regions.

A worked example. Take a 26-character literal whose two spans are line 0, column 0, length 6 and line 0, column 8, length 20, and an autolink at literal range 4 to 20. Today the pieces are Text 0–4, Link 4–20 and Text 20–26, all with empty span lists. With the new lines, the first text gets (line 0, col 0, len 4). The link gets (0, 4, 2) from the first span and (0, 8, 14) from the second. The trailing text falls in the second span at offset 14, so it gets (0, 22, 6). For a single-span literal at column 3 with a link at 4 to 10, both versions give (line, col 7, len 6).

Other options were on the table. I could treat the first span as if it covered everything, but that silently gives wrong columns for later pieces. I could also merge the overlaps into one span per piece, which would claim characters between non-contiguous spans that are not part of the text. Per-overlap spans avoid both problems, and `linkNode.setSourceSpans(piece.getSourceSpans())` already carries a list, so link nodes pick up several spans with no further change.

The span list can only be worked out after the literal's null check. Today the single span is read before the `NullPointerException("input must not be null")` check. The new helper needs `literal.length()`, so I move that computation below the check. The exception and its message stay as they are for a null literal. The early return for a lone non-link span does not depend on positions, so it is unaffected, and so is the order of insertion.

Other things that follow: I need `ArrayList` and `Collections` from `java.util` for the returned lists. The inline comment about positions being tracked only with one span becomes false and has to go. I also rewrite the example comment above the span assignment to describe both the single-span offset and the cut at span boundaries. The header comment gains a sentence on positions being carried over when they can be lined up. Nothing public changes: `depth`, `parseContext`, the constructor and both `visit` overrides keep their signatures.

Edge cases I check in my head. An empty span list yields an empty tracked list, so `spansFor` returns nothing and pieces get no spans, as today. If several spans have a mismatched total, the same happens. A range that lies entirely inside one span produces exactly one span. A range ending exactly on a boundary does not produce an empty span for the next one, because I only add when from is less than to. Zero-length spans in the middle add nothing to the offset and never intersect.

A test should cover several cases. A single-span text with a URL should give the same positions as before. A two-span text whose lengths add up should give the mapped positions above, including a link cut across the boundary that carries two spans. A two-span text whose lengths do not match the literal, as after an escape, should give pieces with empty span lists. An email link should still get the `mailto:` destination, so the position change does not disturb destination building.

@@ -2,7 +2,9 @@
  * Walks a commonmark tree and turns the link spans found in plain text into Link nodes. Visiting a
  * Link raises depth while its children are visited, and a Text node is split only at depth zero.
  * Splitting runs the LinkExtractor from ParseContext over the literal through SpanIterator. It
- * then inserts one Text or Link node per span after the original and unlinks the original.
+ * then inserts one Text or Link node per span after the original and unlinks the original. Source
+ * positions of the original are carried over to the pieces whenever they can be lined up with the
+ * literal, including when the original has several source spans.
  */
 package text.markdown;
 
@@ -10,6 +12,8 @@
 
 import org.nibor.autolink.LinkExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,14 +56,14 @@
             parseContext.getClass();
             String literal = textNode.getLiteral();
             List sourceSpans = textNode.getSourceSpans();
-            // Positions are tracked only when the text has exactly one source span; with none or
-            // several, the new pieces get no source span.
-            SourceSpan sourceSpan = sourceSpans.size() == 1 ? (SourceSpan) sourceSpans.get(0) : null;
             LinkExtractor extractor = parseContext.options;
             extractor.getClass();
             if (literal == null) {
                 throw new NullPointerException("input must not be null");
             }
+            // Positions are tracked with a single source span, and with several only when their
+            // lengths add up to the literal's length; otherwise the new pieces get no source span.
+            List<SourceSpan> trackedSpans = trackedSpans(sourceSpans, literal);
             Iterator spanIterator = new SpanIterator(extractor, literal).iterator();
             Node node = textNode;
             while (spanIterator.hasNext()) {
@@ -71,10 +75,12 @@
                 int begin = span.getBeginIndex();
                 int end = span.getEndIndex();
                 Text piece = new Text(literal.substring(begin, end));
-                // Each piece's span uses its index range in the literal, offset by the original
-                // span's column, on the same line: range 4 to 10 gives start column + 4, length 6.
-                if (sourceSpan != null) {
-                    piece.addSourceSpan(SourceSpan.of(sourceSpan.getLineIndex(), sourceSpan.getColumnIndex() + begin, end - begin));
+                // Each piece's span uses its index range in the literal. With one tracked span the
+                // range is offset by its column on the same line: range 4 to 10 gives start column
+                // + 4, length 6. With several, the range is cut at span boundaries and each part is
+                // offset within the span it falls in.
+                for (SourceSpan pieceSpan : spansFor(trackedSpans, begin, end)) {
+                    piece.addSourceSpan(pieceSpan);
                 }
                 if (span instanceof Link) {
                     Link link = (Link) span;
@@ -102,4 +108,50 @@
             return;
         }
     }
+
+    /**
+     * Returns the source spans that piece positions can be mapped onto, or an empty list when the
+     * spans cannot be lined up with the literal.
+     */
+    private static List<SourceSpan> trackedSpans(List sourceSpans, String literal) {
+        if (sourceSpans.size() == 1) {
+            return Collections.singletonList((SourceSpan) sourceSpans.get(0));
+        }
+        if (sourceSpans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SourceSpan> spans = new ArrayList<>(sourceSpans.size());
+        int total = 0;
+        for (Object item : sourceSpans) {
+            SourceSpan span = (SourceSpan) item;
+            spans.add(span);
+            total += span.getLength();
+        }
+        // Several spans only line up with the literal when nothing was dropped or added between
+        // source and literal, such as by escapes or entities.
+        return total == literal.length() ? spans : Collections.<SourceSpan>emptyList();
+    }
+
+    /**
+     * Maps the index range from begin to end of the literal onto the tracked spans. A range that
+     * crosses from one span into the next yields one source span per tracked span it overlaps.
+     */
+    private static List<SourceSpan> spansFor(List<SourceSpan> trackedSpans, int begin, int end) {
+        if (trackedSpans.size() == 1) {
+            SourceSpan sourceSpan = trackedSpans.get(0);
+            return Collections.singletonList(SourceSpan.of(sourceSpan.getLineIndex(), sourceSpan.getColumnIndex() + begin, end - begin));
+        }
+        List<SourceSpan> result = new ArrayList<>();
+        int offset = 0;
+        for (SourceSpan sourceSpan : trackedSpans) {
+            int spanEnd = offset + sourceSpan.getLength();
+            int from = Math.max(begin, offset);
+            int to = Math.min(end, spanEnd);
+            if (from < to) {
+                result.add(SourceSpan.of(sourceSpan.getLineIndex(), sourceSpan.getColumnIndex() + from - offset, to - from));
+            }
+            offset = spanEnd;
+        }
+        return result;
+    }
 }
